When the server accepts a feedback image but sends back no address for it, the feedback screen either breaks on the missing entry or quietly uploads the same picture again and again. An upload that ends without a usable address should be treated like any other failed image upload, so the user stays in control and no feedback goes out with a blank image address.

The success callback in uploadImage trusts the code "000000" completely. Once that code matches, it reads result.getContent().get(0), stores whatever it finds as the item's custom data and calls uploadImagesAndSubmit. Nothing looks at the content itself. That method then walks selectedMedia and uploads the first item whose custom data is empty. So the stored address doubles as the marker that an image is done, and an empty address means the marker is never set.

A few replies show the trouble. With "000000" and an empty list, get(0) throws an IndexOutOfBoundsException; with null content it is a NullPointerException. With "000000" and a first entry of "", the empty string is stored, TextUtils.isEmpty is true for it on the next pass, and the same file goes up again. If the server keeps answering that way, the cycle has no end and the user is never asked anything. A first entry of a single space is the opposite case: isEmpty is false, so the image counts as uploaded and the blank text probably travels along with the feedback.

I want the code and the address to decide together. The callback takes the address only when the code is "000000", and a small private method turns null content, an empty list, a null entry or a blank entry into null. A null result falls into the else branch that already calls onImageUploadFailed, so all four replies above end there and setCustomData is not called. For a reply whose first entry is "img/1.jpg", the value is stored untouched and the chain moves on exactly as now. A reply with any other code still reaches onImageUploadFailed, and its content is not read.

Another way would be to skip such an image in the loop and send the feedback without it. I decide against that, because the user picked the picture and would not learn that it was dropped. Counting attempts would only delay the same question and would need extra state per item. Searching the list for a later non-blank entry is also tempting, but one file is sent per call and the present code relies on the first entry, so I keep to that. The blank check trims only for the comparison; rewriting an address the server sent is not this screen's business.

The loop condition can stay as it is, since uploadImage will no longer store an empty value. I do want a comment there, because the link between an unusable reply and a later retry is easy to miss. The failure handler probably closes the loading dialog and offers to continue, which suits this case too, so it needs no new text. A test should pin down null content, an empty list, "" and " " under "000000": each calls the failure handling once, leaves the custom data unset and starts no further upload by itself. A normal address should still be stored unchanged and lead to the next pass.

@@ -320,15 +320,20 @@
             @Override
             public void onSuccess(ResponseData<List<String>> result) {
 
-                // Only the code "000000" counts as success. The first returned URL is stored on
-                // the media item, and the chain moves on to the next item.
+                // Only the code "000000" together with a usable URL counts as success. The first
+                // returned URL is stored on the media item, and the chain moves on to the next
+                // item.
+                String url = null;
                 if (result.getCode().equals("000000")) {
+                    url = firstUploadedUrl(result.getContent());
+                }
+                if (url != null) {
                     // 记录上传后的地址，并标记为已上传(1)
-                    String url = result.getContent().get(0);
                     localMedia.setCustomData(url);
                     uploadImagesAndSubmit();
 
                 } else {
+                    // 上传失败，或返回结果中没有可用的地址
                     onImageUploadFailed();
                 }
 
@@ -339,6 +344,21 @@
 
     }
 
+
+    /**
+     * Returns the first URL of an upload reply, or null when the reply holds none that can be
+     * used: no list, an empty list, or a first entry that is null or blank.
+     */
+    private String firstUploadedUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String url = urls.get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     public void uploadImagesAndSubmit() {
 
@@ -347,6 +367,8 @@
         // For example, with three images and only the first uploaded, the loop adds the first URL,
         // starts uploading the second and returns. That upload's success re-enters here and moves
         // on to the third. The URL list is rebuilt from scratch on each pass.
+        // An upload that brought back no usable URL leaves the custom data empty and does not
+        // re-enter here by itself, so the same image is not sent over and over.
         for (LocalMedia media : selectedMedia) {
             if (TextUtils.isEmpty(media.getCustomData())) {
                 uploadImage(media);
